On the order records screen, the refresh spinner never stops when loading fails. If the first load or a pull-to-refresh ends in an error, the error state appears, but the spinner keeps turning above it. The screen then looks busy although nothing is running, and the user cannot pull to refresh again.

The spinner should stop as soon as a refresh fails, just as it does when records arrive. Tapping the error state to retry a failed refresh should show the spinner again until that attempt succeeds or fails. Successful and empty loads should behave as they do now.

The spinner on this screen has one way to start by hand and one way to stop. initView sets binding.srlRefresh.isRefreshing to true because the first load starts at once, and a pull gesture starts the spinner through the refresh widget itself. The only line here that sets isRefreshing to false is inside addOnPagesUpdatedListener, so the spinner ends only when the paging adapter has presented pages.

That is the cause of the problem. The Paging library calls a pages-updated listener when new pages are presented, even if the result holds no rows. A failed refresh presents nothing, so the listener does not run. The failure reaches the screen only as a load state: the load state listener receives a refresh value of LoadState.Error and passes it to binding.stateLayout.updateState, which is called on the state layout and is given nothing that refers to the spinner.

The effect goes beyond a wrong animation. The calls on srlRefresh are those of SwipeRefreshLayout, and that widget ignores a new pull while isRefreshing is true. After one failure the pull gesture is therefore dead, and it stays dead until some later load presents pages. The error state's click still calls pagingAdapter.retry(), so there is a way out, but a user whose natural reaction is to pull down gets no response.

Take a first open without a network. Under the present lines isRefreshing becomes true, refresh goes to Loading and then to Error, isEmpty is false because refresh is not NotLoading, and isRefreshing is still true at the end. Under the new lines the same sequence reaches renderLoadStates, which gives updateState the same two arguments, records the failure in refreshFailed and calls endRefreshSpinner. isRefreshing ends as false, and the next pull is accepted.

Now take a first open that succeeds with zero records. The pages-updated listener runs in both versions and sets isRefreshing to false. Refresh becomes NotLoading and itemCount is 0, so isEmpty is true and the state layout receives that in both versions. I want this path to stay exactly as it is, which is why I keep the pages-updated listener for success and add only the missing failure case.

One alternative is to drop that listener and set isRefreshing to whether refresh is LoadState.Loading. It is shorter, but it changes more than the fault requires. Every reload would then show the spinner, probably including one started by picking another month or order type, for which this screen does not start the spinner by hand today. Another alternative is to stop the spinner in OrderRefreshListener, but a pull listener is called when a pull begins and knows nothing of the result, and the first load does not start with a pull at all.

Stopping the spinner on failure has a consequence for retry. At present the spinner is still turning from the failed load when the user taps the error state, so the retry looks busy only by accident. Once the spinner stops properly, a bare pagingAdapter.retry() would run without it. retryFailedLoad therefore starts the spinner before it calls retry(), so the second attempt gives the same feedback as the first.

That start has to be conditional. retry() re-runs whatever has failed and does nothing if nothing has failed, so starting the spinner unconditionally could leave it turning with no event to end it, which is the same fault in a new place. refreshFailed guards against this. It is true only while the latest reported refresh state is LoadState.Error, and in that state retry() does start a refresh, which ends either in presented pages or in another Error. Both of those outcomes now stop the spinner.

Repeated failures work for the same reason. On a retry, refresh moves from Error to Loading, which sets refreshFailed back to false, and a second failure sets it to true again and ends the spinner again. A quick double tap is harmless, because the second tap at most sets isRefreshing to true once more while the first retry is still on its way to a result. A failed append does not touch the spinner, since renderLoadStates looks only at loadStates.refresh.

I also considered waiting for a Loading state before allowing an Error to end the spinner, so that a stale Error could not cut a new pull short. I decide against it. If the activity is recreated and the view model replays an earlier failure, the new adapter may probably see Error without any Loading before it, and a rule that waits for Loading would then leave the spinner on. Ending it on any refresh Error is the safer choice.

The rest of the work is structure. The load state handling moves out of the lambda into a private renderLoadStates, which needs CombinedLoadStates imported for its parameter, and starting and stopping the spinner get one small function each, because both now happen in two places. The file header and the comment above the manual start both say that page updates end the spinner, so both have to mention failure as well. All new members are private. Other classes use this activity to open it, to read DEFAULT_INDEX and to hold a reference to it, and none of that is affected.

A test should use a paging source whose result it controls. A failing first load must leave isRefreshing false and the error state showing, and a following pull must reach the refresh listener. A retry after that failure must set isRefreshing to true, and it must return to false both when the retry fails again and when it delivers rows. An empty successful load should be covered too, so that the pages-updated path keeps ending the spinner when there are no records.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order records for one month and one order type, with pull-to-refresh and
  * an empty or error state layout. initView wires everything once: the paging adapter's load states
- * drive the state layout, each page update ends the refresh spinner, and paging data from
- * OrderViewModel is collected and submitted to the adapter. The type and time pickers are dialogs
+ * drive the state layout, the refresh spinner ends with each page update or with a failed refresh,
+ * and paging data from OrderViewModel is collected and submitted to the adapter. Retrying a failed
+ * refresh from the error state starts the spinner again. The type and time pickers are dialogs
  * that report back through a "refresh" fragment result carrying type, year and month. That result
  * makes the view model reload and the time label update. The adapter's callback opens
  * OrderFeedbackActivity.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import com.tellevia.talky.databinding.ActivityOrderBinding
@@ -60,6 +62,12 @@
         ConcatAdapter(pagingAdapter)
     }
 
+    /**
+     * True while the latest refresh state reported by pagingAdapter is an error. Retry reads it to
+     * decide whether the refresh spinner has to be shown again.
+     */
+    private var refreshFailed = false
+
     @OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
     override fun initView(savedInstanceState: Bundle?) {
         binding.top.applyTopInsetMargin()
@@ -69,11 +77,7 @@
         binding.records.adapter = concatAdapter
 
         pagingAdapter.addLoadStateListener { loadStates ->
-            val refresh = loadStates.refresh
-            // The list counts as empty only when refresh has finished without error and no rows
-            // came back, so the empty view never shows during loading or on error.
-            val isEmpty = refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0
-            binding.stateLayout.updateState(refresh, isEmpty)
+            renderLoadStates(loadStates)
         }
         pagingAdapter.bindStateLayout(binding.stateLayout)
         binding.srlRefresh.setColorSchemeColors(Color.parseColor("#FF9732E9"))
@@ -82,14 +86,16 @@
         binding.stateLayout.setErrorIcon(R.drawable.error_network)
         // Retry re-runs the failed load in the paging adapter instead of rebuilding the data.
         binding.stateLayout.setErrorClick {
-            pagingAdapter.retry()
+            retryFailedLoad()
         }
-        // The spinner is turned on by hand because the first load starts at once. It is turned off
-        // by the pages-updated listener below, not by the refresh listener.
-        binding.srlRefresh.isRefreshing = true
+        // The spinner is turned on by hand because the first load starts at once. It is not turned
+        // off by the refresh listener: the pages-updated listener below does so when a load
+        // delivers pages, and renderLoadStates does so when a refresh fails.
+        startRefreshSpinner()
         binding.srlRefresh.setOnRefreshListener(OrderRefreshListener(this))
+        // Runs for every page update, an empty result included, but not for a failed load.
         pagingAdapter.addOnPagesUpdatedListener {
-            binding.srlRefresh.isRefreshing = false
+            endRefreshSpinner()
         }
         // The month is zero-padded to two digits, so month 3 shows as 03.
         binding.time.text = String.format("%d-%02d",
@@ -126,4 +132,41 @@
         }
     }
 
+    /**
+     * Passes the refresh state on to the state layout and ends the refresh spinner when the refresh
+     * has failed. A failed refresh presents no pages, so the pages-updated listener does not run
+     * for it and the spinner would otherwise keep turning and block the next pull.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        // The list counts as empty only when refresh has finished without error and no rows
+        // came back, so the empty view never shows during loading or on error.
+        val isEmpty = refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0
+        binding.stateLayout.updateState(refresh, isEmpty)
+
+        refreshFailed = refresh is LoadState.Error
+        if (refreshFailed) {
+            endRefreshSpinner()
+        }
+    }
+
+    /**
+     * Retries the failed load. The spinner is shown only when the refresh itself failed, because
+     * only then is a page update or another refresh error certain to follow and end it.
+     */
+    private fun retryFailedLoad() {
+        if (refreshFailed) {
+            startRefreshSpinner()
+        }
+        pagingAdapter.retry()
+    }
+
+    private fun startRefreshSpinner() {
+        binding.srlRefresh.isRefreshing = true
+    }
+
+    private fun endRefreshSpinner() {
+        binding.srlRefresh.isRefreshing = false
+    }
+
 }
